The stream-to-file copy writes straight into the destination. When a read, write or close fails part way, the method returns false but leaves a truncated file under the real name. Any earlier contents are already gone because opening the stream empties the file. Anything that later looks for that file cannot tell a broken copy from a good one.

The destination should only ever change to a complete, flushed copy. A failed copy should leave whatever was there before and no stray files behind. A destination whose directory does not exist yet should also be written rather than refused.

Today `writeStream` casts `obj` to an `InputStream` and borrows a 64 KiB buffer from the `ArrayPool` held in `target`. It then opens a `FileOutputStream` directly on `file` and copies until `read` returns -1. Only a clean `close` sets `success` to true. An `IOException` anywhere in the copy is logged under the "StreamEncoder" tag when debug logging is on, and the method returns false.

The `finally` block closes the stream a second time and returns the buffer to the pool. That part is sound, and I want to keep it as it is.

The weakness is where the bytes land. `new FileOutputStream(file)` truncates the destination the moment it opens. From then on the file on disk holds exactly as much as has been copied so far. If the copy dies half way, the false return only tells the immediate caller. The file is still sitting there under its final name, looking as valid as any other.

A concrete case shows it. Suppose the destination already holds an earlier complete copy, and the new stream throws from `read` after one full buffer of 65536 bytes has been written. Today the result is false, but the file now holds exactly those 65536 bytes and the earlier copy is lost. Anything that later trusts the file's existence reads a truncated payload.

The fix rests on this method's own job of copying a stream into a file. It is not a generic concern. I want the destination to move from its old state to the new complete state in one step, and never to pass through a partial state.

The usual way to get that with plain `java.io` is to stage and rename. The copy goes into a uniquely named staging file in the same directory as the destination. After a successful copy, that staging file is renamed onto the destination. On a failed copy, the staging file is deleted and the destination is never touched. In the example above, the new code returns false just as before, but the destination still holds its earlier copy and the staging file is gone.

I considered two alternatives. One is to keep writing in place and delete the destination on failure. That still destroys earlier contents, and it still leaves a window in which a half-written file carries the final name. The other is `java.nio.file.Files.move` with an atomic option, which needs a newer Android API level than plain `File` operations. It would also bring `java.nio` into a class that otherwise sticks to `java.io`.

`File.renameTo` within one directory maps to a single rename on Android's Linux file systems, and that rename replaces an existing target. Keeping the staging file beside the destination is what makes this hold. A staging file in the system temp directory could sit on another file system, and the rename would simply fail. That is also why I pass the destination's directory to `File.createTempFile` rather than letting it pick a location.

`createTempFile` gives a unique name, so two writers aiming at the same destination do not share a staging file. Whichever rename lands last wins with a complete copy.

The prefix is a fixed ".stage-" followed by the destination name. That keeps it above the three-character minimum that `createTempFile` enforces, even for a very short name. The leading dot also keeps stray staging files hidden from casual listings.

Where a file system refuses to rename over an existing file, I fall back once: delete the old destination, then rename again. This briefly leaves no file at all, but never a partial one. If that also fails, the staging file is removed and the result is false.

Durability needs one more step. Without a sync, a rename can reach the disk before the data does, so a crash could leave a complete-looking name over empty blocks. I call `getFD().sync()` on the stream before the successful `close`, which means the local variable becomes a `FileOutputStream` instead of an `OutputStream`. That leaves the `OutputStream` import unused, so it goes.

`SyncFailedException` is an `IOException`, so a failed sync falls into the existing catch and counts as a failed copy. The comment that explains which failures keep the result false has to name the sync as well. It also has to describe the flag as marking the copy complete, because success now also depends on the rename.

Staging needs a directory. I take the parent of the absolute destination path. If that directory is missing, I create it with `mkdirs`, re-checking `isDirectory` afterwards so that a concurrent creator does not count as a failure. This is a change callers will notice. A destination inside a missing directory used to fail with a `FileNotFoundException` and a false result; now the directory is created and the copy proceeds.

A destination with no parent at all, or a directory that cannot be created, is logged and gives false before any buffer is borrowed. That ordering keeps the pool untouched on that path.

Logging now happens from three places, all under the same tag and the same debug check. A small private helper keeps the existing message, "Failed to encode data onto the OutputStream", and its exception exactly as today. The new messages for staging and rename failures pass a null throwable, which `Log.d` accepts. The tag string becomes a constant next to the existing ones, along with the staging prefix and suffix.

Several things stay as they are. The method signature, the `Options` parameter (still unused), the pooled 64 KiB buffer, and the rule that the input stream is left open for its owner are all unchanged. The class comment at the top, which describes this behaviour, gets a clause saying the copy goes through a staging file so that the destination only ever holds a complete copy.

One edge remains. A `RuntimeException` thrown out of `read` skips the cleanup after `finally` and leaves the staging file behind. That matches today, where such an exception already escapes and leaves a partial destination. The difference is that now the destination itself is safe.

A test should pin down four things. First, a stream that fails after some bytes leaves a pre-existing destination byte-for-byte unchanged and leaves no ".stage-" files in the directory. Second, a successful copy replaces existing contents exactly and leaves no staging file. Third, a destination under a missing directory is written and returns true. Fourth, the buffer goes back to the pool on every path after it is borrowed, and the early false return leaves the pool untouched.

@@ -3,8 +3,9 @@
  * interfaces. Each interface method casts target to the type it needs, so an instance only works
  * for the methods that match what its constructor stored. It logs dual JPEG results and forwards
  * them to a camera consumer, logs profile-install result codes and passes them to a receiver,
- * copies an input stream into a file through a pooled buffer, and wraps a file for naming, muxing
- * and deletion.
+ * copies an input stream into a file through a pooled buffer by way of a staging file in the same
+ * directory, so the destination only ever holds a complete copy, and wraps a file for naming,
+ * muxing and deletion.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.LinkedHashMap;
 
 public final class ResultAdapter implements StreamEncoder, DiagnosticsCallback, Recorder, CameraBackendProvider {
@@ -37,6 +37,10 @@
         ((ShutterAction) this.target).captureCallback.accept(effectJpeg, originalJpeg);
     }
     private static final String tag = "ProfileInstaller";
+    private static final String ENCODER_TAG = "StreamEncoder";
+    /** Staging files start with this, then the destination name, so stray ones stay hidden. */
+    private static final String STAGING_PREFIX = ".stage-";
+    private static final String STAGING_SUFFIX = ".tmp";
 
 
     public ResultAdapter(Object view) {
@@ -86,6 +90,54 @@
 
     public static void logPictureError(Exception e) {
         AlbumTypeMapper.logError(e, new StringBuilder("picture error: "), "CC.Sample");
+    }
+
+    /**
+     * Creates an empty, uniquely named staging file in the destination's directory, creating that
+     * directory when it is missing. Staying in the same directory keeps the later rename on one
+     * file system. Returns null, after logging, when no staging file can be made.
+     */
+    private static File createStagingFile(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            logEncoderFailure("No directory to stage " + file + " in", null);
+            return null;
+        }
+        // Checks again after mkdirs so a directory created meanwhile by another writer still counts.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            logEncoderFailure("Failed to create directory " + directory, null);
+            return null;
+        }
+        try {
+            return File.createTempFile(STAGING_PREFIX + file.getName(), STAGING_SUFFIX, directory);
+        } catch (IOException e) {
+            logEncoderFailure("Failed to create staging file for " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves a complete staging file onto the destination. A rename within one directory replaces
+     * an existing destination in a single step where the file system allows it; where it refuses,
+     * the old destination is deleted and the rename retried once, which briefly leaves no file at
+     * all but never a partial one. The staging file is removed whenever the move fails.
+     */
+    private static boolean publishStagingFile(File staging, File file) {
+        if (staging.renameTo(file)) {
+            return true;
+        }
+        if (file.isFile() && file.delete() && staging.renameTo(file)) {
+            return true;
+        }
+        staging.delete();
+        logEncoderFailure("Failed to move " + staging + " onto " + file, null);
+        return false;
+    }
+
+    private static void logEncoderFailure(String message, Throwable e) {
+        if (Log.isLoggable(ENCODER_TAG, Log.DEBUG)) {
+            Log.d(ENCODER_TAG, message, e);
+        }
     }
 
     /**
@@ -143,13 +195,20 @@
     public boolean writeStream(Object obj, File file, Options options) {
         InputStream inputStream = (InputStream) obj;
         ArrayPool arrayPool = (ArrayPool) this.target;
+        // The copy goes to a staging file beside the destination; only a complete, synced copy is
+        // renamed over it, so a failed copy never leaves a truncated file under the destination
+        // name and any earlier contents survive until the rename.
+        File staging = createStagingFile(file);
+        if (staging == null) {
+            return false;
+        }
         // Borrows a 64 KiB buffer from the pool; the finally block returns it on every path,
         // failure included.
         byte[] byteArray = (byte[]) arrayPool.get(byte[].class, 65536);
-        boolean success = false;
-        OutputStream outputStream = null;
+        boolean copied = false;
+        FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(staging);
             while (true) {
                 int read = inputStream.read(byteArray);
                 if (read == -1) {
@@ -157,14 +216,15 @@
                 }
                 outputStream.write(byteArray, 0, read);
             }
-            // Only reaching this close marks success; an IOException from a read, a write or this
-            // close leaves the result false.
+            // Pushes the bytes to the device before the rename, so the destination name can never
+            // point at data that only reached memory.
+            outputStream.getFD().sync();
+            // Only reaching this close marks the copy complete; an IOException from a read, a
+            // write, the sync or this close leaves it incomplete and the result false.
             outputStream.close();
-            success = true;
+            copied = true;
         } catch (IOException e) {
-            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
-            }
+            logEncoderFailure("Failed to encode data onto the OutputStream", e);
         } finally {
             // Closes again here so the file handle is released when the copy failed part way.
             if (outputStream != null) {
@@ -175,7 +235,12 @@
             }
             arrayPool.put(byteArray);
         }
-        return success;
+        if (!copied) {
+            // The destination was never opened, so it keeps whatever it held before.
+            staging.delete();
+            return false;
+        }
+        return publishStagingFile(staging, file);
     }
 
     @Override
